Cancelling a bulk download only takes effect after the set currently downloading has fully arrived and been installed, which can take a long time for large archives. Pressing cancel should also abort the transfer in progress. That set should be left undownloaded and no error shown.

Today `cancelDownload` bumps `run`. The loop in `downloadAll` compares its token against `run` only between sets. So the `download` call already running carries on to the end. It reads the whole body, unpacks the zip, imports the bank, saves the `TPOStatus` and sets status 1. Take a set at 40% when the user presses cancel. Under the present lines the transfer continues to 100%, the set is installed and its tile reads "已下载". After the change, the read loop stops at the next buffer. The temp zip is deleted, progress is reset to 0 and the tile reads "下载" again, while the button has already been restored by `cancelDownload`.

I can't reuse `run` as the abort signal, because `downloadAll` also increments it. A `downloadSingle` transfer that is running when the user starts a bulk download would then be killed by mistake. Instead I add a separate volatile counter, `cancels`, that only `cancelDownload` increments. `download` records its value on entry and compares it on every buffer of the read loop. Cancelling only during the transfer is deliberate. It guarantees we never stop halfway through unzipping, which would leave a partly imported bank or half the audio files without a status row. I leave the install phase as it is.

To stop, the check simply returns from inside the try-with-resources. That closes the body stream and the temp file output. The outer finally then clears `current`, resets progress, deletes the zip and posts `changed(item)`. Because the exit is a return and not an exception, the catch block never runs. No "下载失败" toast appears and nothing is logged as an error. Status stays 0, so the set can be downloaded again later. In the bulk case, the executor loop then sees `token != run` and stops, as it does today.

A set queued by `downloadSingle` after a cancel reads the fresh counter when it starts, so it is not affected. The counter is only written from the UI thread, so a volatile increment is enough. A test should check that cancelling mid-transfer leaves status 0 and progress 0 with no status saved. It should also check that a download started after the cancel still completes.

@@ -53,6 +53,7 @@
     private louisOnItemClickListener listener;
     private volatile TPOGridItem current;
     private volatile int run;
+    private volatile int cancels;
 
     public TPOGridViewAdapter(Activity activity, List<TPOGridItem> list) {
         this.activity = activity;
@@ -125,17 +126,22 @@
         });
     }
 
-    /** Stops a bulk download once the current set is finished. */
+    /** Stops a bulk download and aborts the set whose zip is still being fetched. */
     public void cancelDownload() {
         run++;
+        cancels++;
         ((TPOActivity) activity).changDownloadButton(true);
     }
 
-    /** Fetches item's zip, imports its bank, stores its audio files and marks the set downloaded. */
+    /**
+     * Fetches item's zip, imports its bank, stores its audio files and marks the set downloaded.
+     * Leaves the set undownloaded if cancelDownload is called while the zip is still being fetched.
+     */
     private void download(TPOGridItem item) {
         if (item.getStatus() != 0) {
             return;
         }
+        int cancel = cancels;
         current = item;
         File zip = null;
         try {
@@ -149,6 +155,9 @@
                 long done = 0;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancel != cancels) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
